Applying a layer selection should touch only what needs to change, but the camera does not follow that rule. Whenever rotation is off, every selection starts a camera animation towards north, even if the map already faces north. If the user pans or zooms while that animation runs, the map jumps back to where it was before. Please make the camera turn only when the view is actually rotated, and keep the user's place if the turn is interrupted. The overlay reload and the turn to north should also be separate steps, because the handler is hard to follow as one long function. Overlay reloading must behave as it does today.

The class comment says that only what differs is redone, and the overlay part follows this by comparing `toURLPart()` with `urlOld`. The rotation part does not. It sets `isRotateGesturesEnabled` from the selection, and if the flag is off it always calls `animateCamera` with a 200 ms duration. Nothing looks at the current bearing first, so a selection that has nothing to do with rotation still starts a camera movement.

The second problem is in the callback. The target `cameraPosition` is built once from `cpOld`, before the animation starts, and `onCancel` passes that same object to `moveCamera`. A cancelled animation usually means that another camera movement has taken over, for example a drag by the user. The saved position holds the old target and zoom as well as the bearing of 0, so the fallback restores all of them, although only the bearing needs correcting.

Two inputs show the difference. With rotation off and a bearing of 0, the present lines animate for 200 ms to a position equal to the current one, while the new lines do not call `animateCamera` at all. Now take a bearing of 90 and a latitude of 50.0, with a drag that cancels the animation when the camera is at latitude 50.01. The present `onCancel` moves the camera back to 50.0 with bearing 0. The new one reads the camera again, so it stays at 50.01 and only the bearing becomes 0.

I therefore want a small helper, `northPosition()`, that builds the position from the camera as it is when the helper is called. Both the animation and the fallback use it, so the fallback cannot hold a stale target. An empty `onCancel` would be simpler, but it could leave the map stuck at an angle such as 45 degrees with rotate gestures disabled, and the user could not turn it back by hand. The fallback has to stay, and only its target has to be fresh. It remains a `moveCamera` call inside `onCancel`, as today, so its behaviour during a real drag is worth checking on a device.

For the guard I compare the bearing with `0f` exactly. A tolerance would need an arbitrary limit and would leave a slightly tilted map uncorrected. With the exact comparison, a tiny remaining angle costs one short animation, which is harmless. The guard belongs in `turnToNorth()` rather than in the condition in `invoke`, because `invoke` should decide whether rotation is allowed and the step itself should know whether there is anything to turn.

The overlay block is the other long piece of `invoke`, so it moves into `reloadOverlay(l)`. It reads `activity.loadedSpec!!` six times to copy the viewport, and one local value makes that readable. The requirement that a map has already been loaded stays, and a missing spec still fails at the same `!!`. The explicit null check around the coroutine goes away, because `?.cancel()` already handles null and assigning null again has no effect. The running load is still cancelled before `loadMap(spec)` starts the new one.

The constructor and the `(Layers) -> Unit` type stay as they are, since `MapActivity` creates the handler with four arguments and passes it to `LayersDialog.showDialog`. One consequence does reach further: without the needless animation, the map no longer reports a camera movement after such a selection. If the activity reacts to the camera becoming idle, it probably did redundant work there, but I should check that nothing relies on it. The class comment also needs a sentence about when the camera turns.

Tests should use a fake or mocked map. With rotation off and bearing 0, `animateCamera` must not be called, and with bearing 90 it must be called once with a bearing of 0. Another case should change the target and zoom before invoking `onCancel`, then check that `moveCamera` keeps both and sets the bearing to 0. For the overlay, a changed URL part should cancel the running load and then call `loadMap` with the new layers and the previous viewport values.

@@ -9,7 +9,8 @@
 
 /**
  * Applies a new layer selection. The old URL part, IZW flag and map type are the values from
- * before the change, so only what differs is redone.
+ * before the change, so only what differs is redone. The camera is turned only when rotation is
+ * off and the view does not face north.
  */
 class LayersSelectedHandler(private val activity: MapActivity, private val urlOld: String, private val izwOld: Boolean, private val oldType: Int) : (Layers) -> Unit {
     override fun invoke(l: Layers) {
@@ -18,15 +19,7 @@
 
         //check if map part of the URL changed, reload overlay if yes
         if (activity.layers.toURLPart() != urlOld) {
-            // Reuses the last loaded viewport with the new layers; a map must already have been
-            // loaded.
-            val spec = OverlaySpec(l, activity.loadedSpec!!.zoom, activity.loadedSpec!!.pos, activity.loadedSpec!!.ne, activity.loadedSpec!!.sw, activity.loadedSpec!!.nePixels, activity.loadedSpec!!.swPixels)
-            // Stops a load still running for the old layers before starting the new one.
-            if (activity.layerLoaderCoroutine != null) {
-                activity.layerLoaderCoroutine?.cancel()
-                activity.layerLoaderCoroutine = null
-            }
-            activity.loadMap(spec)
+            reloadOverlay(l)
         }
 
         //check IZW layer
@@ -49,17 +42,38 @@
 
         //when not rotating, set back north
         if (!activity.mMap.uiSettings.isRotateGesturesEnabled) {
+            turnToNorth()
+        }
+    }
 
-            val cpOld = activity.mMap.cameraPosition
-            val cameraPosition = CameraPosition.builder(cpOld).bearing(0f).build()
-            activity.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 200, object : GoogleMap.CancelableCallback {
+    /**
+     * Loads the overlay with the new layers for the last loaded viewport. A map must already have
+     * been loaded.
+     */
+    private fun reloadOverlay(l: Layers) {
+        val loaded = activity.loadedSpec!!
+        val spec = OverlaySpec(l, loaded.zoom, loaded.pos, loaded.ne, loaded.sw, loaded.nePixels, loaded.swPixels)
+        // Stops a load still running for the old layers before starting the new one.
+        activity.layerLoaderCoroutine?.cancel()
+        activity.layerLoaderCoroutine = null
+        activity.loadMap(spec)
+    }
+
+    /** The camera position at the time of the call, with the bearing set to north. */
+    private fun northPosition(): CameraPosition =
+            CameraPosition.builder(activity.mMap.cameraPosition).bearing(0f).build()
+
+    /** Turns the view back to north, unless it faces north already. */
+    private fun turnToNorth() {
+        if (activity.mMap.cameraPosition.bearing != 0f) {
+            activity.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(northPosition()), 200, object : GoogleMap.CancelableCallback {
 
                 override fun onFinish() {
                 }
 
                 override fun onCancel() {
-                    //setting to north without animation
-                    activity.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    //setting to north without animation, keeping the place where the camera is now
+                    activity.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(northPosition()))
                 }
             })
         }
